If Firebase completes the app instance id or installation id lookup successfully but returns no value, the cached public id becomes null. Readers such as the device info code then get null instead of "". For the app instance id, every later attempt to fetch again fails, so the id never recovers. An empty result should be treated like a failed lookup.

Both async lookups copy the result straight into the static cache whenever `task.isSuccessful()` holds. A successful task is not guaranteed to carry a value, though. `getAppInstanceId` in particular can complete with null, for example when analytics collection or storage is turned off. In that case `appInstanceId` becomes null, and the contract stated for these fields ("stays \"\" until that callback succeeds") is broken. Device info probably reads both fields directly into its payload, so it would receive null where it expects a string.

The worse effect is in `asynGetFirebaseAppInstanceId`. Its guard `if (!appInstanceId.isEmpty())` runs before any new request. With a null cache, that call throws a NullPointerException. The outer catch swallows it and the method returns without starting a task. The comment promises that "a later call has to ask again", but after a null result no later call can do so: the id is stuck at null for the rest of the process. Take a first fetch that resolves successfully to null. Today `appInstanceId` is null, and every following call prints a stack trace and does nothing. After the fix the cache stays "", and the next call issues a fresh `getAppInstanceId` request.

I could harden the guard to tolerate null instead. That would still leave null visible to readers of the public field, so it is better never to store an empty value at all. An empty result is treated like a failure: nothing is cached and a debug line is logged. `TextUtils.isEmpty` is already used in this class and covers both null and "". For `installationId` the same rule keeps the previous value in place, matching what its field comment already says about failed lookups. A null or empty id there is logged and ignored.

Non-empty results behave exactly as before. For example, a successful result "abc123" is stored and logged with the same messages. Genuine failures still take the existing error branches. The comment above the listener needs widening so it mentions empty results. A test should pin down three things: a successful null result leaves `appInstanceId` as "", a second `asynGetFirebaseAppInstanceId` call issues another request, and a null installation id leaves the prior `installationId` untouched.

@@ -119,7 +119,14 @@
             @Override
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
-                    installationId = task.getResult();
+                    String id = task.getResult();
+                    if (TextUtils.isEmpty(id)) {
+                        // A successful task may still carry no id; keep the previous value so
+                        // readers never see null.
+                        LogUtil.d("[FlowFirebaseAnalytics]getInstanceId result is empty, keep:" + installationId);
+                        return;
+                    }
+                    installationId = id;
                     LogUtil.d("[FlowFirebaseAnalytics]getInstanceId:" + installationId );
                 } else {
                     LogUtil.e("Installations", new Throwable("Unable to get Installation ID"));
@@ -147,14 +154,16 @@
             }
 
             final Task<String> task = firebaseAnalytics.getAppInstanceId();
-            // The result is read once the task completes; a failed task caches nothing, and a
-            // later call has to ask again.
+            // The result is read once the task completes; a failed task or an empty result caches
+            // nothing, so appInstanceId never becomes null and a later call has to ask again.
             task.addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> t) {
-                    if(task.isSuccessful()){
+                    if(task.isSuccessful() && !TextUtils.isEmpty(task.getResult())){
                         appInstanceId = task.getResult();
                         LogUtil.d("[FlowFirebaseAnalytics]isSuccessful FirebaseAppInstanceId:"+appInstanceId);
+                    }else if(task.isSuccessful()){
+                        LogUtil.d("[FlowFirebaseAnalytics] AppInstanceId result is empty");
                     }else{
                         LogUtil.d("[FlowFirebaseAnalytics] AppInstanceId isSuccessful isfalse");
                     }
